The subcategory tab adapter does simple work, but the code is harder to follow than it should be. Every bind casts the holder back to its own type and attaches a fresh click listener to the tab. The holder's view fields are split around its constructor. The selected and unselected looks repeat the same color-and-underline calls in two branches. I want the adapter tidied so that each tab's click handling and styling are each written once. Taps, reported positions, widths and colors must stay exactly as they are today, including for the activity that drives tab selection.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though it only ever creates one kind of holder, `CategoryDetailSubCategoryViewHolder`. Because the generic parameter is the base type, `onBindViewHolder` has to cast the holder before it can call `setContent`. `onCreateViewHolder` also declares the wider return type for no reason. The cast can never fail today, but it is noise, and it hides the fact that there is exactly one view type.

The second awkward part is the click handling. `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and sets it on `holder.itemView`. The listener deliberately ignores the bound `position`. It reads `holder.getAdapterPosition()` when the tab is tapped, skips `RecyclerView.NO_POSITION`, and then calls `mOnSubCategoryItemClick.onSubCategoryClick(pos)`. Nothing in it depends on the data being bound, so rebuilding it per bind only creates garbage and makes the listener look as if it were tied to a position. That was exactly what the comment had to explain away.

The natural home for a listener like that is the holder's constructor. It runs once per holder, right after `ButterKnife.bind` and the layout-param setup. The holder is a non-static inner class, so inside its anonymous listener `getAdapterPosition()` resolves to the holder itself. `mOnSubCategoryItemClick` resolves to the adapter's field, and it is read at tap time. The activity calls `setOnSubCategoryItemClick` right after constructing the adapter, so it does not matter when the listener is installed relative to that call. The null check on the callback stays, and so does the `NO_POSITION` check. The existing comment about reading the position at click time stays true and moves with the code.

I considered keeping the per-bind listener and only removing the cast. The listener block is the bulk of `onBindViewHolder`, though, and leaving it there keeps the misleading shape. I also considered moving the whole selection logic into the adapter, since the activity loops over `getData()` to clear `isSelect` and then sets the tapped one. That would change what callers do, and this cleanup is meant to be behaviour-neutral. The activity keeps using `getData()`, `setData()` and the position-only callback exactly as today.

Changing the generic parameter to `CategoryDetailSubCategoryAdapter.CategoryDetailSubCategoryViewHolder` is safe for the known caller. The activity declares a field of the adapter type, constructs it with a context, sets the click callback, and calls `getData()` and `setData()`. None of those mention the holder type. The holder class stays package-private. Java allows it in the public override signatures, and RecyclerView reaches it through the bridge methods the compiler produces. With the typed parameter, `onBindViewHolder` shrinks to a single `holder.setContent(subCategoryList.get(position))` call.

Inside the holder, the `@Bind` fields are scattered. `v_line` sits above the constructor, while `tv_category_name` and `ll_categoryContent` sit below it. The constructor comment has to point out that `ll_categoryContent` is null until `ButterKnife.bind` runs, which reads oddly when the field is declared further down. I group all three bound fields at the top of the class and keep the comment, because the ordering constraint is still real.

`setContent` has two branches that each call `setTextColor(ContextCompat.getColor(itemView.getContext(), …))` and `v_line.setVisibility(…)`, differing only in the color resource and the visibility constant. I read `isSelect()` once into a local and pick `R.color.red_500` or `R.color.grey_800` and `View.VISIBLE` or `View.GONE` with conditionals. That gives one color call and one visibility call. The recycling guarantee from the old comment still holds: both properties are written on every bind regardless of state, so a recycled tab cannot keep a stale selected look. I reword the comment to say that directly instead of talking about both branches.

For example, take a subcategory with `isSelect()` true. Today the first branch sets red_500 and makes `v_line` VISIBLE. After the change, `selected` is true, so the same red_500 and VISIBLE are applied. For an unselected one, both versions give grey_800 and GONE. Suppose the user taps the third tab while the layout is settled. Today the per-bind listener reads `getAdapterPosition()` as 2 and calls `onSubCategoryClick(2)`. After the change the constructor-installed listener reads the same 2 and reports it. If the holder is mid-removal and reports `NO_POSITION`, both versions report nothing.

The edge cases I care about are the ones the old code already handled. A null list still gives `getItemCount()` zero, and that code is untouched. A null callback is still ignored. Width stays `dm.widthPixels / 5` and height stays `dp_40`, so on a 1080-pixel-wide screen a tab is still 216 pixels wide. The unused `mImageLoader` stays, because this change is not about it. No imports change: `RecyclerView`, `View`, `ContextCompat` and the rest are all still used.

A test should pin down that binding a selected item gives red text and a visible underline, and that rebinding the same holder with an unselected item gives grey text and a hidden underline. It should also check that a tap on a holder reports its current adapter position to the registered callback, including after the callback is replaced. Finally, a tap with no callback registered should do nothing.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class CategoryDetailSubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryDetailSubCategoryAdapter extends RecyclerView.Adapter<CategoryDetailSubCategoryAdapter.CategoryDetailSubCategoryViewHolder> {
     private final LayoutInflater mInflater;
     private final ImageLoader mImageLoader;
     /**
@@ -45,25 +45,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryDetailSubCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryDetailSubCategoryViewHolder(mInflater.inflate(R.layout.rv_category_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((CategoryDetailSubCategoryViewHolder) holder).setContent(subCategoryList.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not captured at bind time, so a tab that has
-                // moved still reports its current place. NO_POSITION, which is given while the
-                // item is being removed or before the layout catches up, is skipped.
-                int pos = holder.getAdapterPosition();
-                if (mOnSubCategoryItemClick != null && pos != RecyclerView.NO_POSITION) {
-                    mOnSubCategoryItemClick.onSubCategoryClick(pos);
-                }
-            }
-        });
+    public void onBindViewHolder(CategoryDetailSubCategoryViewHolder holder, int position) {
+        holder.setContent(subCategoryList.get(position));
     }
 
     @Override
@@ -91,6 +79,10 @@
     class CategoryDetailSubCategoryViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.v_line)
         View v_line;
+        @Bind(R.id.tv_category_name)
+        TextView tv_category_name;
+        @Bind(R.id.ll_categoryContent)
+        LinearLayout ll_categoryContent;
 
         public CategoryDetailSubCategoryViewHolder(View itemView) {
             super(itemView);
@@ -100,24 +92,30 @@
             // ll_categoryContent is null until then.
             DisplayMetrics dm = itemView.getContext().getResources().getDisplayMetrics();
             ll_categoryContent.setLayoutParams(new LinearLayoutCompat.LayoutParams(dm.widthPixels / 5, dp_40));
+            // One listener per holder, installed once. The callback is looked up when the tab is
+            // tapped, so a callback set after this holder was created is still used.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, not captured at bind time, so a tab that
+                    // has moved still reports its current place. NO_POSITION, which is given while
+                    // the item is being removed or before the layout catches up, is skipped.
+                    int pos = getAdapterPosition();
+                    if (mOnSubCategoryItemClick != null && pos != RecyclerView.NO_POSITION) {
+                        mOnSubCategoryItemClick.onSubCategoryClick(pos);
+                    }
+                }
+            });
         }
-
-        @Bind(R.id.tv_category_name)
-        TextView tv_category_name;
-        @Bind(R.id.ll_categoryContent)
-        LinearLayout ll_categoryContent;
 
         public void setContent(Category.SubCategoryListBean subCategoryListBean) {
             tv_category_name.setText(subCategoryListBean.getName());
-            // Both branches set the text color and the underline visibility, so a recycled tab
-            // drops the previous tab's selected look.
-            if (subCategoryListBean.isSelect()) {
-                tv_category_name.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red_500));
-                v_line.setVisibility(View.VISIBLE);
-            } else {
-                tv_category_name.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_800));
-                v_line.setVisibility(View.GONE);
-            }
+            // The text color and the underline visibility are both set on every bind, so a
+            // recycled tab drops the previous tab's selected look.
+            boolean selected = subCategoryListBean.isSelect();
+            tv_category_name.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    selected ? R.color.red_500 : R.color.grey_800));
+            v_line.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
